The provider built from a Loader registers itself under the restarter key and saves a "classes_to_restore" list, but nothing can ever put a class name into the set it saves. The set is created empty in the constructor and is only read afterwards, so every save writes an empty list and nothing gets restored after a restart. Callers need a way to record the classes that should be restored. The saved list must keep the order in which classes were first recorded and must not repeat a class. The owner-backed provider has no such set, so recording a class on it should fail clearly instead of corrupting its state.

The class takes one of two shapes depending on which constructor ran. With a SavedStateOwner it sets kind to 0, and saveState returns an empty Bundle after touching the owner's registry. With a Loader it sets kind to 1, keeps a fresh LinkedHashSet in source, and registers itself with the loader under "androidx.savedstate.Restarter". For kind 1, saveState builds an empty Bundle, turns the set into a list, makes sure that list is an ArrayList, and stores it under "classes_to_restore".

The gap is in the kind 1 path. The set is made in the constructor and stored in a final Object field with no accessor. Nothing in the class ever adds to it, and because the field is typed as Object, no caller can reach it as a set without a cast. So CollectionsKt.toList always gets an empty LinkedHashSet, and the bundle always has an empty list under "classes_to_restore". The provider is registered and saved every time, yet it has nothing to save, and the restore side probably finds nothing to recreate. That is the bug: the state this provider exists to carry can never be filled in.

The fix that fits the file is a public method, add, that records a class name in the set. The set already has the right properties. A LinkedHashSet keeps first-insertion order and ignores repeats, which matches the existing comment that the list comes out in insertion order. Since the loader already holds the provider from construction onward, any name recorded later shows up on the loader's next call to saveState. No new wiring is needed.

One alternative the code suggests is to take the initial class names as a constructor argument. That would not work well. Registration happens inside the constructor, and classes that need restoring usually become known later, while the app runs. A fixed list at construction time would miss exactly those cases. Another alternative is to make source mutable, or to expose the raw set. That would let callers put arbitrary objects into a collection that ends up in putStringArrayList, and a non-String element would then fail only when the list is read back. Keeping the mutation behind a method that takes a String keeps the saved list a list of strings.

Kind 0 needs attention. Its source is a SavedStateOwner, not a set, so calling add on such an instance would cast the owner to LinkedHashSet and throw a ClassCastException with an unhelpful message. I make add check kind first and throw an IllegalStateException stating that only a provider created with a Loader records classes. Kind 0's saveState is untouched, so its empty Bundle and its registry check behave as before.

To keep the casts in one place, I add a small private helper that returns source as a LinkedHashSet<String> and carries the unchecked suppression. Both add and the kind 1 branch of saveState go through it. With that, the list and the ArrayList in saveState can be typed as String. The instanceof check stays, now with a typed cast, so an ArrayList from toList is reused and any other List type is still copied. The constructor creates a LinkedHashSet<String> instead of a raw one. The header comment and the comments in saveState and the Loader constructor now say that the set holds recorded class names and that later recordings are picked up on the next save.

Two example inputs show the difference. Take a provider built from a Loader, where a caller wants to record "a.B", then "c.D", then "a.B" again. Today the caller has no way to record anything, so saveState yields a Bundle whose "classes_to_restore" is an empty list. Afterwards, the same three recordings leave the set holding "a.B" and "c.D" in that order, and saveState stores exactly that two-element list, since the repeated "a.B" is ignored. For a provider built from an owner, today's empty Bundle stays the same. A call to add on it now throws IllegalStateException instead of failing somewhere inside a cast.

Some edge cases stay as they are. A kind 1 provider with nothing recorded still saves an empty list under the same key, so saved data written today reads the same afterwards. The key passed to the loader and the "classes_to_restore" key do not change, because the restore side and existing saved bundles probably depend on them. Nothing else in the class changes: the kind and source fields and both constructor signatures stay as they are.

Tests should cover these points. A fresh Loader-built provider saves an empty list. After recordings with a repeat, the saved list has the distinct names in first-seen order. A name recorded after an earlier saveState appears in the next one. Calling add on an owner-built provider throws IllegalStateException, and that provider's saveState still returns an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Returns a saved-state Bundle whose contents depend on which constructor set kind. Kind 0 wraps a
  * SavedStateOwner, checks its registry and returns an empty Bundle. Kind 1 owns an
- * insertion-ordered set, registers itself with a Loader under a fixed key, and saves the set as a
- * string list.
+ * insertion-ordered set of class names filled through add, registers itself with a Loader under a
+ * fixed key, and saves the set as a string list.
  */
 package unnamed;
 
@@ -46,16 +46,17 @@
             }
 
             Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            // Copies the set into a list in insertion order; an empty set gives an empty list.
-            List list = CollectionsKt.toList((LinkedHashSet)this.source);
+            // Copies the recorded class names into a list in insertion order; nothing recorded
+            // gives an empty list.
+            List<String> list = CollectionsKt.toList(this.classNames());
             list.getClass();
-            ArrayList classes;
+            ArrayList<String> classes;
             // putStringArrayList needs an ArrayList, so the list is copied only when it is some
             // other List type.
             if(list instanceof ArrayList) {
-               classes = (ArrayList)list;
+               classes = (ArrayList<String>)list;
             } else {
-               classes = new ArrayList(list);
+               classes = new ArrayList<String>(list);
             }
 
             bundle.putStringArrayList("classes_to_restore", classes);
@@ -64,11 +65,21 @@
       }
    }
 
+   // Records a class name to be restored on the next save. Names keep the order in which they are
+   // first recorded; recording the same name again has no effect.
+   public final void add(String className) {
+      if(this.kind != 1) {
+         throw new IllegalStateException("Only a provider created with a Loader records classes to restore");
+      }
+
+      this.classNames().add(className);
+   }
+
    public RestorableClassesProvider(Loader loader) {
       this.kind = 1;
-      this.source = new LinkedHashSet();
+      this.source = new LinkedHashSet<String>();
       // Registration happens during construction, so the loader holds this provider as soon as it
-      // exists.
+      // exists; class names recorded afterwards are picked up by the next save.
       loader.registerSavedStateProvider("androidx.savedstate.Restarter", this);
    }
 
@@ -76,4 +87,9 @@
       this.kind = 0;
       this.source = owner;
    }
+
+   @SuppressWarnings("unchecked")
+   private LinkedHashSet<String> classNames() {
+      return (LinkedHashSet<String>)this.source;
+   }
 }
